When a shop created on the device gets its id from the server, its local shop id has to be replaced by the server id in the shop table, the implementation table and the recce table. Today that takes three separate calls, none of them locked like the other update methods here and none of them sharing a transaction. If one call fails or another update runs in between, the tables can point at different ids for the same shop. We want one call that moves a shop to its server id in all three tables at once, or not at all. The existing single-table calls must keep working as they do now.

Moving a shop from its local id to the server id is spread over three public methods today. updateSerShopId rewrites the SHOP_TBL row: it stores serShopId in both SHOP_SER_ID and SHOP_ID, sets SHOP_CODE and marks SHOP_STATUS as CLOSED. updateSerShopIdToImp and updateRecceShopId each rewrite SHOP_ID in their own table for rows that still carry the local id. Each method opens the adapter, runs one update on dbAdapter.getDB() and returns the row count. The method comment on updateSerShopIdToImp also points out that it is not synchronized, and the other two are not either.

The trouble is that these three steps form one logical change but run as three independent statements. If the caller gets an exception from the second or third one, or the process dies between them, the first change stays written. Suppose shop 5 becomes server shop 120. If IMPL_TBL and RECCE_TBL have already moved to 120 but the SHOP_TBL update then throws, the implementation and recce rows point at a shop id that has no shop row. The shop row still sits at 5 with no server id and no code. A SHOP_TBL failure is quite possible. If the shop list fetched from the server already holds a row with SHOP_ID 120 and SHOP_ID is a key, SQLiteDatabase.update probably throws a constraint exception rather than returning a count, because unlike insert it does not swallow the error.

The missing lock matters too. The other writers on these tables, such as updateRecceStatusInShop and updateShopStatus, are static synchronized and lock on the class. The three move methods do not take that lock. So an upload task can set the recce status of shop 5 while the move is halfway done. It then matches nothing in SHOP_TBL, because that row is already 120, and the status is lost without any error.

I want one public method, moveShopToServerId(context, shopId, serShopId, shopCode). It runs all three updates inside one SQLite transaction and holds the class lock. It is static synchronized like its neighbours, calls beginTransaction, runs the three updates, calls setTransactionSuccessful, and calls endTransaction in a finally block. If any update throws an android.database.SQLException, which also covers the constraint subclass, the transaction is not marked successful and endTransaction rolls everything back. The method logs the exception through Logger.e, the way updateShopStatus handles its JSONException, and returns -1. On success it returns the number of SHOP_TBL rows moved and logs all three counts.

I also considered simply making the three existing methods synchronized and leaving the rest to callers. That closes the interleaving window between single statements but not between the three calls. It also does nothing about a failure halfway through. A caller could also open its own transaction, but the transaction belongs next to the updates it protects, not in every task that uploads a shop. So the existing methods become synchronized as well, for consistency with the rest of the class, and the combined method is the one to use for a full move.

To keep the WHERE clauses and ContentValues defined once, each table's update moves into a private static helper that takes an already opened database: moveShopRowId, moveImplShopId and moveRecceShopId. The three public methods keep their signatures, their open() call and their trailing log lines. They only replace the inline update with a call to their helper on dbAdapter.getDB(). They still return exactly what they return today: the count from a single update on a single table. The helpers take the database as a SQLiteDatabase. getDB() already exposes the update(table, values, where, args) call used everywhere here, so it probably returns that type, and I import android.database.sqlite.SQLiteDatabase for the parameter. Because the helpers have no lock of their own, they must only be called from inside synchronized methods, and I say so in the class comment.

The order inside the transaction is shop row first, then implementation rows, then recce rows. The WHERE clauses do not depend on the order, because every table is matched on the old local id in its own SHOP_ID column. Rewriting SHOP_TBL first does not hide the other rows from their updates. Putting the shop row first simply means the most likely failure, the SHOP_TBL collision, stops the work before anything else has changed. Even a later failure is rolled back anyway.

Here is one example, with shop 5 moving to 120, a shop row at 5, two implementation rows and one recce row. Today the caller makes three calls and gets 1, 2 and 1. With the new method the same final state appears and it returns 1, with the log showing implRows 2 and recceRows 1. Now suppose a shop row 120 already exists and the SHOP_TBL update throws. Under the present lines, whichever of the separate calls ran before it stays written, and the exception goes on to the caller. Under the new method, the exception is caught, the transaction is rolled back, all rows stay at 5, and the caller gets -1 and can try again later.

An edge case is a shop with no row at the local id, for instance a repeat call after an earlier move. The SHOP_TBL update then returns 0. The implementation and recce updates still run and commit, so a move that the old separate calls left half done can be completed by calling the new method. The return value of 0 tells the caller that no shop row was rewritten. If everything has already moved, all three counts are 0 and nothing changes, so repeating the call is harmless.

Another edge case is shopId equal to serShopId. The WHERE clauses match the rows already at that id. SHOP_TBL gets the code and the CLOSED status again, and the implementation and recce rows are rewritten with the value they already hold. That is harmless and matches what the three separate calls would do.

Nested transactions are fine. If a caller is already inside a transaction, SQLite nests beginTransaction, and a rollback in the inner one marks the outer one as failed. That is the right outcome for a move that could not finish. I do not catch anything broader than SQLException, so programming errors still surface as they do today.

Several comments become false and have to be fixed. The file header currently says the three methods together move a shop and that each method runs one update. It should mention the combined transactional method and say that most methods run a single update. The class comment says most methods are synchronized, which will now be true of every public one. The comment on updateSerShopIdToImp says it is not synchronized, and I replace that sentence with a pointer to the combined move. The comment inside the SHOP_TBL update, which says the old shopId no longer matches after the move while the other two tables still do, stays true and moves into the helper.

A test on an in-memory database should pin down several cases. First, a full move returns 1 and leaves every row at 120 with the code set and the status CLOSED. Second, when a conflicting shop row at 120 makes the SHOP_TBL update throw, the method returns -1 and leaves every implementation and recce row at 5. Third, a second call with the same arguments returns 0 and changes nothing. It should also check that the three single-table methods still return the same counts as before.

@@ -2,15 +2,19 @@
  * Applies UPDATE statements to the app's local SQLite tables: settings, recce and implementation
  * photo rows, shops, transaction data, metadata, start-day entries and villages. Each method gets
  * the DBAdapter for the given context, calls open() before using getDB(), and either builds a
- * ContentValues with the new values or takes one from the caller. It then runs one update whose
- * WHERE clause picks rows by an id, a name or a uuid, and returns the reported row count, so 0
- * means nothing matched. Three methods together move a shop's rows in SHOP_TBL, IMPL_TBL and
- * RECCE_TBL from a local shop id to a server id.
+ * ContentValues with the new values or takes one from the caller. Most methods then run one update
+ * whose WHERE clause picks rows by an id, a name or a uuid, and return the reported row count, so 0
+ * means nothing matched. Moving a shop from a local shop id to a server id touches SHOP_TBL,
+ * IMPL_TBL and RECCE_TBL. moveShopToServerId does all three inside one transaction, so either
+ * every table carries the server id afterwards or none has changed. updateSerShopId,
+ * updateSerShopIdToImp and updateRecceShopId still move one table each.
  */
 package com.jaltara.invitation.queries;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.jaltara.invitation.Settings;
@@ -29,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods. Most of them are static synchronized, so they lock on this class and
- * no two of those run at once.
+ * Holds only static methods. Every public method is static synchronized, so they lock on this
+ * class and no two of them run at once. The private helpers take an already opened database, have
+ * no lock of their own and are only called from inside those synchronized methods.
  */
 public class UpdateQueries {
 
@@ -149,20 +154,42 @@
         return retVal;
     }
 
-    public static long updateSerShopIdToImp(Context context, long shopId, int serShopId) {
-        DBAdapter dbAdapter = DBAdapter.getInstance(context);
-        dbAdapter.open();
-        ContentValues updateValues = new ContentValues();
-
-
-        updateValues.put(IMPL_TBL.SHOP_ID, serShopId);
+    public static synchronized long updateSerShopIdToImp(Context context, long shopId, int serShopId) {
+        DBAdapter dbAdapter = DBAdapter.getInstance(context);
+        dbAdapter.open();
 
         // Every IMPL_TBL row with SHOP_ID equal to the local shopId gets serShopId, so shopId 5
         // and serShopId 120 turn SHOP_ID 5 into 120. Repeating the call with the same arguments
-        // then matches nothing and returns 0. Unlike most methods here, this one is not
-        // synchronized.
-        long retVal = dbAdapter.getDB().update(IMPL_TBL.TABLE_NAME, updateValues, "" + IMPL_TBL.SHOP_ID
+        // then matches nothing and returns 0. This moves IMPL_TBL only; moveShopToServerId moves
+        // the shop, implementation and recce rows together.
+        long retVal = moveImplShopId(dbAdapter.getDB(), shopId, serShopId);
+        Logger.d(TAG, "retVal=" + retVal);
+        Logger.d(TAG, " updateShopStatus retVal = " + retVal);
+
+        return retVal;
+
+
+    }
+
+
+    /**
+     * Rewrites SHOP_ID in IMPL_TBL from the local shopId to serShopId on an opened database.
+     */
+    private static long moveImplShopId(SQLiteDatabase db, long shopId, int serShopId) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(IMPL_TBL.SHOP_ID, serShopId);
+
+        return db.update(IMPL_TBL.TABLE_NAME, updateValues, "" + IMPL_TBL.SHOP_ID
                 + " = " + shopId, null);
+    }
+
+    public static synchronized long updateSerShopId(Context context, long shopId, int serShopId, String shopCode) {
+        DBAdapter dbAdapter = DBAdapter.getInstance(context);
+        dbAdapter.open();
+
+        // This moves the SHOP_TBL row only; moveShopToServerId also moves the implementation and
+        // recce rows in the same transaction.
+        long retVal = moveShopRowId(dbAdapter.getDB(), shopId, serShopId, shopCode);
         Logger.d(TAG, "retVal=" + retVal);
         Logger.d(TAG, " updateShopStatus retVal = " + retVal);
 
@@ -171,50 +198,94 @@
 
     }
 
-
-    public static long updateSerShopId(Context context, long shopId, int serShopId, String shopCode) {
-        DBAdapter dbAdapter = DBAdapter.getInstance(context);
-        dbAdapter.open();
-        ContentValues updateValues = new ContentValues();
-
+    /**
+     * Moves the SHOP_TBL row from the local shopId to serShopId on an opened database.
+     */
+    private static long moveShopRowId(SQLiteDatabase db, long shopId, int serShopId, String shopCode) {
+        ContentValues updateValues = new ContentValues();
 
         updateValues.put(SHOP_TBL.SHOP_SER_ID, serShopId);
         // SHOP_ID itself is overwritten with the server id, not just SHOP_SER_ID. After this
         // update the shop is found under serShopId, and the old shopId no longer matches it.
-        // updateSerShopIdToImp and updateRecceShopId still match the old id in their own tables.
+        // moveImplShopId and moveRecceShopId still match the old id in their own tables.
         updateValues.put(SHOP_TBL.SHOP_ID, serShopId);
         updateValues.put(SHOP_TBL.SHOP_CODE, shopCode);
         // The same update that stores the server id and code also sets the shop's status to
         // CLOSED.
         updateValues.put(SHOP_TBL.SHOP_STATUS, "CLOSED");
 
-        long retVal = dbAdapter.getDB().update(SHOP_TBL.TABLE_NAME, updateValues, "" + SHOP_TBL.SHOP_ID
+        return db.update(SHOP_TBL.TABLE_NAME, updateValues, "" + SHOP_TBL.SHOP_ID
                 + " = " + shopId, null);
-        Logger.d(TAG, "retVal=" + retVal);
-        Logger.d(TAG, " updateShopStatus retVal = " + retVal);
-
-        return retVal;
-
-
-    }
-
-    public static long updateRecceShopId(Context context, long shopId, int serShopId) {
-        DBAdapter dbAdapter = DBAdapter.getInstance(context);
-        dbAdapter.open();
-        ContentValues updateValues = new ContentValues();
-
-        updateValues.put(RECCE_TBL.SHOP_ID, serShopId);
+    }
+
+    public static synchronized long updateRecceShopId(Context context, long shopId, int serShopId) {
+        DBAdapter dbAdapter = DBAdapter.getInstance(context);
+        dbAdapter.open();
 
         // This is the same move as updateSerShopIdToImp, applied to RECCE_TBL rows that still
         // carry the local shop id.
-        long retVal = dbAdapter.getDB().update(RECCE_TBL.TABLE_NAME, updateValues, "" + RECCE_TBL.SHOP_ID
+        long retVal = moveRecceShopId(dbAdapter.getDB(), shopId, serShopId);
+        Logger.d(TAG, "retVal=" + retVal);
+        Logger.d(TAG, " updateShopStatus retVal = " + retVal);
+
+        return retVal;
+
+
+    }
+
+    /**
+     * Rewrites SHOP_ID in RECCE_TBL from the local shopId to serShopId on an opened database.
+     */
+    private static long moveRecceShopId(SQLiteDatabase db, long shopId, int serShopId) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(RECCE_TBL.SHOP_ID, serShopId);
+
+        return db.update(RECCE_TBL.TABLE_NAME, updateValues, "" + RECCE_TBL.SHOP_ID
                 + " = " + shopId, null);
-        Logger.d(TAG, "retVal=" + retVal);
-        Logger.d(TAG, " updateShopStatus retVal = " + retVal);
-
-        return retVal;
-
-
+    }
+
+    /**
+     * Moves a shop from its local id to the server id in SHOP_TBL, IMPL_TBL and RECCE_TBL inside
+     * one transaction, so either all three tables carry serShopId afterwards or none of them has
+     * changed. The shop row also gets shopCode and the CLOSED status, as in updateSerShopId.
+     *
+     * @return the number of SHOP_TBL rows moved; 0 when no shop row carries shopId (implementation
+     * and recce rows that still carry it are moved all the same); -1 when an update failed and the
+     * whole move was rolled back.
+     */
+    public static synchronized long moveShopToServerId(Context context, long shopId, int serShopId, String shopCode) {
+
+        Logger.d(TAG, "moveShopToServerId shopId = " + shopId + " serShopId = " + serShopId);
+
+        DBAdapter dbAdapter = DBAdapter.getInstance(context);
+        dbAdapter.open();
+        SQLiteDatabase db = dbAdapter.getDB();
+
+        long shopRows = 0;
+        long implRows = 0;
+        long recceRows = 0;
+
+        db.beginTransaction();
+        try {
+            // Each table is matched on the old local id in its own SHOP_ID column, so moving the
+            // shop row first does not hide the other rows. It goes first because a clash with an
+            // existing server id is the most likely failure.
+            shopRows = moveShopRowId(db, shopId, serShopId, shopCode);
+            implRows = moveImplShopId(db, shopId, serShopId);
+            recceRows = moveRecceShopId(db, shopId, serShopId);
+            db.setTransactionSuccessful();
+        } catch (SQLException sqlEx) {
+            // Without setTransactionSuccessful, endTransaction rolls back every table.
+            Logger.e(TAG, sqlEx);
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        Logger.d(TAG, " moveShopToServerId shopRows = " + shopRows + " implRows = " + implRows
+                + " recceRows = " + recceRows);
+
+        return shopRows;
     }
 
     public static synchronized long updateDataTBL(Context context, ContentValues updateValues, String uuid) {
